Tapping the "发送到微信" button on the prescription success screen never sends anything: it only opens the doctor's pay screen. This screen can already fetch a payment link and share it to WeChat, yet the button makes no use of that.

When tapped, the button should let the doctor choose between sharing the payment link to WeChat, copying the link to paste elsewhere, and going to the doctor's pay screen as today. Backing out of the choice should leave the screen as it is. If no link comes back, the doctor should be told so instead of seeing nothing happen.

The case for tv_send_wechat carries the comment 发送到微信, but its body is one startActivity call that opens DoctorsPayActivity with the prescribeId extra. Nothing is sent from that tap. The same class has getQRCode, which requests a link for a prescription and hands it to WxShareUtils.shareWeb with a payment message. So the ability the button advertises exists in the class, and the button simply goes somewhere else.

The cheapest repair would be to point the button straight at getQRCode. I don't want that, because the doctor's pay screen is a working route today and this button is the way to it from here. Dropping it silently would take something away from doctors who rely on it. Asking which way to send keeps that route and adds the missing one, at the price of one more tap.

A plain AlertDialog with a list of items fits, since it needs no new layout, no new view id and no change to the binding class. The binding calls onViewClicked with the clicked view, and that method keeps its signature, so the wiring carries on as before. OrderDetailsActivity opens this screen through an ordinary intent, which is not affected either.

I also want a copy option beside sharing. Once the link has been fetched, putting it on the clipboard costs almost nothing, and it helps a doctor who wants to paste the link into a conversation that is already open or send it by some other channel. The platform's ClipboardManager and ClipData cover this without any helper from elsewhere. A short toast confirms the copy, because otherwise a clipboard write leaves no visible trace.

Sharing and copying differ only in what happens to the link after it arrives. I therefore keep one request and pass a boolean saying whether to copy. getQRCode stays public with its single String parameter and becomes the sharing form of that request, so any code elsewhere that calls it still compiles and still shares a returned link with the same title, text and flags. Duplicating the whole request chain for the copy option would leave two places to keep in step.

The silent outcome matters more once a button leads here. Today onSuccess does its work only when response.getData() is not null, and with null data it does nothing at all. A doctor who picks sharing and gets that response would see the dialog close and then nothing. There is a second gap in the same lines: if the map is present but has no url entry, map.get("url") gives null and shareWeb is called with a null link. Both cases mean that there is no link to send, so both should lead to the same message, and an empty string belongs with them.

Take a response whose data is a map with url set to "abc". Under the present lines shareWeb receives "abc" with the app name and the payment text. Under the new lines getQRCode does exactly the same, while the copy option puts "abc" on the clipboard and shows 支付链接已复制. Now take data that is null. The present lines do nothing, and the new ones show 未获取到支付链接，请稍后重试 for both options. A map without url moves from sharing a null link to that same message. This is the one difference an existing caller of getQRCode would notice, and I consider it part of the request.

For the tap itself, suppose the launching intent carries prescribeId "P100". Today the tap starts DoctorsPayActivity at once with "P100". Afterwards the tap opens the list, and picking its third entry starts the same activity with the same extra. I read the extra once when the button is tapped and pass it along, so every choice works on the same prescription. If the extra is missing, the pay screen gets null as it does now, and the two link options request a link with null; I leave that as it is, because this screen is not where a missing id originates.

The position in the list decides what happens, so the labels and the index constants have to agree. I keep them next to each other with a comment saying so, and dispatch on named constants instead of bare numbers. The labels are literals in the class, which matches the way the payment message is already written in the share call. Moving texts to resources would be a separate matter.

Cancelling needs no handler of its own. The cancel button only closes the dialog, and dismissing it with the back key does the same, so no request is sent and the screen stays open. The screen also stays open after any of the three choices, which keeps the present rule that the WeChat button does not finish it and that the doctor comes back here from the pay screen. The comment on onViewClicked should mention the question that now comes first, and the description at the top of the class should no longer suggest that every button leads directly to another screen.

One limit I accept is that two quick link requests can overlap. A flag that blocks the second would have to be cleared on every way a request can end, and how the subscriber base class ends in unusual cases still has to be checked. A flag that sticks would disable the feature until the screen is reopened, which is worse than sharing twice. Failures of the request itself probably keep being reported through the subscriber's error callback, which I have no reason to touch.

Tests should pin down that tapping the button shows three choices and starts nothing by itself, and that each index leads to its own action, with the third passing prescribeId on unchanged. For the response they should cover a usable link with both options, null data, a map without url and an empty url, checking that the last three neither share nor touch the clipboard. A cancelled dialog should send no request.

@@ -1,13 +1,20 @@
 /*
  * Screen shown after a prescription is issued. It hides the back arrow and sends the user on
- * through its buttons. onViewClicked chooses the next screen by the clicked view's id and copies
- * the prescribeId and patientPhone extras from the launching intent. getQRCode fetches a link for
- * a prescription and shares it as a WeChat web page.
+ * through its buttons. onViewClicked chooses the next step by the clicked view's id and copies
+ * the prescribeId and patientPhone extras from the launching intent. The WeChat button first asks
+ * how to send: share the payment link, copy it, or open the doctor's pay screen. getQRCode fetches
+ * a link for a prescription and shares it as a WeChat web page.
  */
 package com.calderio.qbzy.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +39,12 @@
     TextView tvOtherPayType;
     Button tvBackHome;
 
+    // Positions in SEND_WAYS. Keep both in the same order.
+    private static final int SEND_WAY_SHARE_LINK = 0;
+    private static final int SEND_WAY_COPY_LINK = 1;
+    private static final int SEND_WAY_DOCTOR_PAY = 2;
+    private static final String[] SEND_WAYS = {"分享支付链接到微信", "复制支付链接", "进入医生支付页面"};
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_prescribing_success;
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Each case except tv_send_wechat finishes this screen after starting the next one. Returning
+     * Each case except tv_send_wechat finishes this screen after starting the next one.
+     * tv_send_wechat asks how to send and leaves this screen open whatever is chosen. Returning
      * from the doctor's pay screen therefore comes back here.
      */
     public void onViewClicked(View v) {
@@ -85,7 +99,7 @@
             break;
             case R.id.tv_send_wechat://发送到微信
             {
-                startActivity(new Intent(mContext, DoctorsPayActivity.class).putExtra("prescribeId", getIntent().getStringExtra("prescribeId")));
+                showSendWays(getIntent().getStringExtra("prescribeId"));
             }
             break;
             default:
@@ -94,11 +108,55 @@
     }
 
 
+    //选择发送方式
+    private void showSendWays(final String prescribeId) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择发送方式")
+                .setItems(SEND_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSendWayChosen(which, prescribeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onSendWayChosen(int which, String prescribeId) {
+        switch (which) {
+            case SEND_WAY_SHARE_LINK:
+                getQRCode(prescribeId);
+                break;
+            case SEND_WAY_COPY_LINK:
+                requestPayLink(prescribeId, true);
+                break;
+            case SEND_WAY_DOCTOR_PAY:
+                startActivity(new Intent(mContext, DoctorsPayActivity.class).putExtra("prescribeId", prescribeId));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyPayLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        showToast("支付链接已复制");
+    }
+
     /**
-     * The response data is treated as a Map, and its "url" entry is shared with the app name as
-     * the title and a fixed payment message. Null data shares nothing and shows no message.
+     * Fetches the payment link and shares it with the app name as the title and a fixed payment
+     * message.
      */
     public void getQRCode(String prescribeId) {
+        requestPayLink(prescribeId, false);
+    }
+
+    /**
+     * The response data is treated as a Map, and its "url" entry is copied or shared depending on
+     * copyLink. Without a link only a message is shown.
+     */
+    private void requestPayLink(String prescribeId, final boolean copyLink) {
         HttpManager.getInstance()
                 .getUrlService()
                 .getQRCode(prescribeId)
@@ -107,9 +165,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        if (response.getData() != null) {
-                            Map map = (Map) response.getData();
-                            WxShareUtils.shareWeb(mContext, (String) map.get("url"), PrescribingSuccessActivity.this.getString(R.string.app_name), "你有一个药方订单需要支付！", null, true);
+                        Map map = (Map) response.getData();
+                        String url = map == null ? null : (String) map.get("url");
+                        if (TextUtils.isEmpty(url)) {
+                            PrescribingSuccessActivity.this.showToast("未获取到支付链接，请稍后重试");
+                        } else if (copyLink) {
+                            PrescribingSuccessActivity.this.copyPayLink(url);
+                        } else {
+                            WxShareUtils.shareWeb(mContext, url, PrescribingSuccessActivity.this.getString(R.string.app_name), "你有一个药方订单需要支付！", null, true);
                         }
                     }
 
